The video endpoint can only return the videos of a single course per request, or every video when no course is given. A page that shows several courses at once has to send one request per course and stitch the results together itself. The courseId parameter should also accept several ids separated by commas, such as "3,5", and return the videos of all of them in one response. Spaces around each id should be tolerated. A malformed list should still give the usual failure response, and a single id should behave as it does today.

Today doProcess reads the courseId parameter and has two branches. With no courseId it calls dao.selectAll() and serializes the whole list. Otherwise it runs Integer.valueOf(courseId), calls dao.selectAllByCourse(id, user.getUserId()) once, and serializes that list into the results of the Response. A value such as "3,5" makes Integer.valueOf throw NumberFormatException. The catch block logs it and the finally block writes status false with FAILED_MESSAGE. So a client that wants two courses has no choice but to make two calls.

The least intrusive way to support several courses is to keep the same parameter and give it a comma-separated form. A single id is just a list of one. No new parameter name has to be learned, and the no-courseId branch stays exactly as it is. I considered reading repeated courseId parameters through request.getParameterValues. A comma list is easier to build in a query string, though, and it reads naturally in the one parameter the servlet already documents. The DAO only offers a per-course query, so the servlet calls selectAllByCourse once per id and concatenates the results into one ArrayList, in the order the ids were given.

Parsing goes into a small private helper, parseCourseIds, so the branch in doProcess stays short. The helper splits on a new COURSE_ID_SEPARATOR constant with a limit of -1, so trailing empty tokens are kept rather than silently dropped. It trims each token and passes it to Integer.valueOf. The ids are collected in a LinkedHashSet, which fetches a repeated id only once while keeping first-appearance order. Any token that is not an int still throws NumberFormatException. That includes an empty token from "3,,5" or "3,", and the empty string itself. The existing catch turns this into the failure response, so a bad list never returns a partial result. The servlet needs imports for ArrayList, LinkedHashSet and Set.

Here is how a few inputs behave now and after the change. With courseId "7", the current code returns the list from selectAllByCourse(7, userId). The new code returns an ArrayList holding the same elements in the same order, and it serializes to the same JSON string. With courseId "3, 5", the current code fails because Integer.valueOf throws on the comma, and the client gets status false and "Sorry! Failed to get video(s).". The new code fetches course 3 and then course 5 and returns both sets of videos in one results string with status true. With "3,3" the videos of course 3 appear once, not twice.

The trimming is a visible loosening. A courseId such as " 7" currently fails, and afterwards it succeeds. I think that is what a caller writing "3, 5" would expect, and nobody can rely on a padded id failing. I will name it in the task. The empty string still fails, as it does now, because trimming "" leaves "" and Integer.valueOf rejects it.

If selectAllByCourse ever returns null for a course, calling addAll on it would throw a NullPointerException and fail the whole request. That is probably not what the DAO does, but a null check costs nothing. With it, such a course simply contributes no videos, matching how a single-course request with a null list would serialize as "null" today rather than failing. I will also rewrite the comments that become false: the header says the servlet loads one course's videos, the COURSE_ID javadoc says the value is parsed as an int, and the inline comment describes a single Integer.valueOf.

The session check, the selectAll branch and the finally block that writes the envelope are untouched. A request without a user still gets FAILED_MESSAGE, and a request without courseId still returns every video.

A test should pin down that a list like "1,2" returns the videos of both courses, concatenated in the order given. It should check that a repeated id is not duplicated and that "1, 2" with a space works. It should check that "1,abc" and "1," both give status false with FAILED_MESSAGE. It should also confirm that a plain single id produces the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Serves video data as JSON, handling GET and POST the same way through doProcess. doProcess needs
- * a user in the session. It then loads either every video or one course's videos for that user
+ * a user in the session. It then loads either every video or the videos of one or more courses for that user
  * through the DAO, and wraps the serialized list in a Response. The envelope is written in the
  * finally block, so every failure path still sends a JSON body with status false and the failure
  * message.
@@ -16,7 +16,10 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -30,9 +33,15 @@
 public class AcademyVideoServlet extends HttpServlet {
     protected static final Logger s_logger = LogManager.getLogger(AcademyVideoServlet.class);
     /**
-     * Name of the optional request parameter; it is parsed as an int when present.
+     * Name of the optional request parameter. When present it holds one course id or several
+     * separated by COURSE_ID_SEPARATOR, each parsed as an int after trimming.
      */
     public static final String COURSE_ID = "courseId";
+
+    /**
+     * Separator between course ids in the courseId parameter, e.g. "3,5".
+     */
+    public static final String COURSE_ID_SEPARATOR = ",";
 
     public static final String FAILED_MESSAGE = "Sorry! Failed to get video(s).";
 
@@ -80,10 +89,17 @@
                 return;
             }
 
-            // A non-numeric courseId such as "abc" throws NumberFormatException here, and the
-            // catch turns it into the failure response.
-            int id = Integer.valueOf(courseId);
-            videoDataList = dao.selectAllByCourse(id, user.getUserId());
+            // courseId names one course or several separated by commas, such as "3" or "3,5".
+            // A token that is not an int, such as "abc" or the empty one in "3,,5", throws
+            // NumberFormatException here, and the catch turns it into the failure response.
+            Set<Integer> ids = parseCourseIds(courseId);
+            videoDataList = new ArrayList<AcademyVideoData>();
+            for (Integer id : ids) {
+                List<AcademyVideoData> courseVideos = dao.selectAllByCourse(id, user.getUserId());
+                if (courseVideos != null) {
+                    videoDataList.addAll(courseVideos);
+                }
+            }
             res.setStatus(Boolean.TRUE);
             res.setResults(gson.toJson(videoDataList));
         } catch (Exception e) {
@@ -97,4 +113,17 @@
             output.flush();
         }
     }
+
+    /**
+     * Splits the courseId parameter on COURSE_ID_SEPARATOR and parses each trimmed token as an
+     * int. Empty tokens are not skipped, so they fail parsing. Repeated ids are kept once, in
+     * the order they first appear.
+     */
+    private Set<Integer> parseCourseIds(String courseId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : courseId.split(COURSE_ID_SEPARATOR, -1)) {
+            ids.add(Integer.valueOf(token.trim()));
+        }
+        return ids;
+    }
 }
